Marking completed badges as shown is only possible one badge at a time. Each call does a lookup and then an update, and a badge with no completed row throws a RuntimeException, which aborts a loop over several badges partway through. Callers that have just shown a batch of new badges need two things. One is to mark every pending badge of a user as notified in one step. The other is to mark a chosen set of badges, where badges that were never earned are skipped instead of throwing. Both should report how many rows changed, and the pending filter must stay exactly the one used to find new badges.

Today a completed badge reaches the user in three steps. `saveBlocking` inserts a row with `hasNotified` set to 0. `getNewBadges` and `hasNewBadges` find the rows still at 0 through the join URI. `saveBadgeAsNotified` then flips one row to 1. The last step works on a single badge id. It calls `getCompletedBadge`, which queries the completed-badge table by `userId` and `badgeId`. If nothing comes back it throws a RuntimeException. Otherwise it runs an update keyed on the row's `_id`.

The badge prompt code probably loops over the list from `getNewBadges` and calls the current-user overload of `saveBadgeAsNotified` for each entry. That costs a query plus an update per badge. Worse, one id without a row throws, and the remaining badges in the loop stay unmarked. They then come back as new the next time the prompt opens. No operation covers the common intent, "everything I just showed this user is now seen", and no variant tolerates a missing row.

I want two capabilities. The first marks every pending badge of a user in a single update and returns the number of rows changed. The second takes an explicit set of badge ids, marks those that have a row, and skips the rest with a log line instead of throwing. It returns how many rows it updated. Each gets a current-user overload that resolves the id with `UserManager.getCurrentUserId`, the way the other user-scoped public methods here do.

The bulk version has to use exactly the same notion of "pending" as `getNewBadges` and `hasNewBadges`. If it did not, `hasNewBadges` could still answer true after a bulk mark. Right now that filter is written out twice. `getNewBadges` builds it from `prepareAndClauses("userId", "hasNotified")` with a comment about clause order, and `hasNewBadges` builds the same pair inline. Each pairs it with `intToStringArray(userId, 0)`. Adding a third copy would invite drift. So I pull the clause and its arguments into two private helpers, `pendingWhere` and `pendingArgs`, placed together so the ordering contract sits in one comment. Then I use them in all three places. The clause text and arguments do not change, so both readers behave exactly as before.

The bulk update goes to `COMPLETED_BADGE_URI`, not the join URI. Updates on that URI are already used by `saveBadgeAsNotified`, so the provider certainly supports them. The columns `userId` and `hasNotified` both belong to that table. One small difference remains. `hasNewBadges` counts through the join, so a completed row whose badge row is missing would not be counted there but would still be updated by the bulk call. That is harmless, and marking it is arguably more complete.

For the selective version I considered building a single `IN (...)` clause. `prepareAndClauses` only knows how to join equality clauses, though, and writing SQL by hand here would break the file's style. Instead I loop over the ids, reuse `getCompletedBadge` for the lookup, and pass the found row to a shared private `markAsNotified`. That helper holds the `_id`-keyed update that currently lives inside `saveBadgeAsNotified`, including its debug log. `saveBadgeAsNotified(cr, userId, badgeId)` then keeps its lookup and throw and simply returns the helper's result. Its observable behaviour stays the same: same exception text, same log line, same boolean.

I take the ids as an `int[]` rather than varargs. With varargs, `saveBadgesAsNotified(cr, 3, 5)` would be ambiguous between "current user, badges 3 and 5" and "user 3, badge 5". Two plain array overloads avoid that trap. Taking ids instead of `AppContract.Badge` objects also keeps the method independent of how a caller holds its badges.

Take a user 3 with pending badges 5 and 7. Today the caller has to get the list and then call `saveBadgeAsNotified` twice, which is a list query plus four provider calls. If the list also contained a badge 9 with no row, the loop would throw as soon as it reached it. With the new bulk call there is one update with `userId = 3` and `hasNotified = 0`. It returns 2, and afterwards `hasNewBadges(cr, 3)` counts zero and returns false. With the selective call on `{5, 9, 7}`, badge 5 is updated, badge 9 logs "Completed badge not found for user 3 with badge 9" and is skipped, badge 7 is updated, and the result is 2.

There are edge cases in the selective path. An id that is already notified still has a row, so its update writes 1 again and counts. The count means "rows written", not "newly seen", and I document it that way rather than guess at a getter on `AppContract.CompletedBadge` for the flag. A duplicated id is updated and counted twice. An empty array returns 0 without touching the provider. Ids at or below zero simply have no row and are skipped. Passing null fails like any other array misuse. I am not adding a guard, because the existing methods do not guard their inputs either.

The bulk path has its own edge cases. A user with nothing pending gets an update that matches zero rows and returns 0. The update covers only the given user, so other profiles on the device keep their pending badges. That matches how the `userId` filter scopes everything else in this class.

The comment in `saveBlocking` says new rows are reported "until saveBadgeAsNotified sets the flag to 1". That stops being complete, so I reword it to name all three ways the flag can be set. The comment on the throw in `saveBadgeAsNotified` also gains a pointer to the tolerant variant. That way a reader who hits the exception knows the alternative exists. The comment that `hasNewBadges` uses the same filter as `getNewBadges` stays true, and is now true by construction.

Nothing existing changes signature or result. `getNewBadges`, `hasNewBadges`, both `saveBadgeAsNotified` overloads, `getTotal`, `getCount`, `saveBlocking` and `completeBadges` all keep their names, arguments, return values, exceptions and log texts. Existing callers such as the prompt fragment and the collection and module screens compile unchanged and see the same data. Moving the prompt to the bulk call is a separate step outside this class.

Tests should pin several things down. First, after `saveBlocking` for two badges, the bulk call returns 2, `hasNewBadges` becomes false and `getNewBadges` returns an empty list. Second, a second bulk call returns 0. Third, the selective call with one earned and one unearned id returns 1 and does not throw, while the single-badge method with the unearned id still throws. Fourth, marking one user leaves another user's pending badges reported as new. Fifth, `getTotal` is unchanged by any of these, since no rows are added or removed.

@@ -97,7 +97,7 @@
         values.put("userId", userId);
         values.put("badgeId", badgeId);
         // New rows start with hasNotified 0. getNewBadges and hasNewBadges report them until
-        // saveBadgeAsNotified sets the flag to 1.
+        // saveBadgeAsNotified, saveBadgesAsNotified or saveNewBadgesAsNotified sets the flag to 1.
         values.put("hasNotified", 0);
         // A null URI means the insert failed. That is only logged; the caller gets no result.
         Uri uri = cr.insert(AppContentProvider.COMPLETED_BADGE_URI, values);
@@ -162,6 +162,26 @@
     }
 
     /**
+     * Where clause matching a user's badges that have not been shown yet. Clause order is userId
+     * then hasNotified; {@link #pendingArgs(int)} follows that order.
+     *
+     * @return where clause
+     */
+    private static String pendingWhere() {
+        return AppContentProvider.prepareAndClauses("userId", "hasNotified");
+    }
+
+    /**
+     * Arguments for {@link #pendingWhere()}. The 0 matches hasNotified.
+     *
+     * @param userId User ID
+     * @return where arguments
+     */
+    private static String[] pendingArgs(int userId) {
+        return AppContentProvider.intToStringArray(userId, 0);
+    }
+
+    /**
      * Get new badges for the current user
      *
      * @param cr Content resolver
@@ -188,13 +208,9 @@
                 "badge.*",
                 "completedBadge._id AS completedBadge_id"
         };
-        // Clause order is userId then hasNotified; the args below follow that order.
-        String whereClause = AppContentProvider.prepareAndClauses(
-                "userId",
-                "hasNotified"
-        );
-        // The 0 matches hasNotified, so only badges not yet shown to the user come back.
-        String[] whereArgs = AppContentProvider.intToStringArray(userId, 0);
+        // Only badges not yet shown to the user come back.
+        String whereClause = pendingWhere();
+        String[] whereArgs = pendingArgs(userId);
         // Sorts by the completedBadge._id alias from the projection, so rows come in ascending
         // completed-row order.
         String sortOrder = "completedBadge_id";
@@ -233,9 +249,8 @@
      */
     public static boolean hasNewBadges(ContentResolver cr, int userId) {
         int count = 0;
-        String whereClause = AppContentProvider.prepareAndClauses("userId",
-                "hasNotified");
-        String[] whereArgs = AppContentProvider.intToStringArray(userId, 0);
+        String whereClause = pendingWhere();
+        String[] whereArgs = pendingArgs(userId);
         // Same filter as getNewBadges, but counting instead of loading rows.
         Cursor cursor = cr.query(AppContentProvider.JOIN_COMPLETED_BADGE_BADGE_URI, new String[]{"COUNT(*)"}, whereClause, whereArgs, null);
         if (cursor != null) {
@@ -298,15 +313,96 @@
         AppContract.CompletedBadge completedBadge = getCompletedBadge(cr, userId, badgeId);
         if (completedBadge == null) {
             // Throws instead of inserting. A badge can be marked notified only after saveBlocking
-            // created its row.
+            // created its row. saveBadgesAsNotified skips such badges instead.
             throw new RuntimeException(TAG + " Completed badge not found for user " + userId +
                     " with badge " + badgeId);
         }
 
+        // False when no row was updated, for example if the row disappeared between the lookup and
+        // the update.
+        return markAsNotified(cr, completedBadge);
+    }
+
+    /**
+     * Save the given badges as notified for the current user
+     *
+     * @param cr       Content Resolver
+     * @param badgeIds Badge IDs
+     * @return number of rows updated
+     */
+    public static int saveBadgesAsNotified(ContentResolver cr, int[] badgeIds) {
+        int currentUserId = UserManager.getCurrentUserId(cr);
+        return CompletedBadgeManager.saveBadgesAsNotified(cr, currentUserId, badgeIds);
+    }
+
+    /**
+     * Save the given badges as notified
+     *
+     * @param cr       Content Resolver
+     * @param userId   User ID
+     * @param badgeIds Badge IDs
+     * @return number of rows updated
+     */
+    public static int saveBadgesAsNotified(ContentResolver cr, int userId, int[] badgeIds) {
+        // Counts rows written, so an already notified badge still counts and a repeated ID
+        // counts once per occurrence.
+        int count = 0;
+        for (int badgeId : badgeIds) {
+            AppContract.CompletedBadge completedBadge = getCompletedBadge(cr, userId, badgeId);
+            if (completedBadge == null) {
+                // Unlike saveBadgeAsNotified, a badge without a row is skipped.
+                Log.d(TAG, "Completed badge not found for user " + userId + " with badge " + badgeId);
+                continue;
+            }
+            if (markAsNotified(cr, completedBadge))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Save all new badges as notified for the current user
+     *
+     * @param cr Content Resolver
+     * @return number of rows updated
+     */
+    public static int saveNewBadgesAsNotified(ContentResolver cr) {
+        int currentUserId = UserManager.getCurrentUserId(cr);
+        return CompletedBadgeManager.saveNewBadgesAsNotified(cr, currentUserId);
+    }
+
+    /**
+     * Save all new badges as notified
+     *
+     * @param cr     Content Resolver
+     * @param userId User ID
+     * @return number of rows updated
+     */
+    public static int saveNewBadgesAsNotified(ContentResolver cr, int userId) {
         ContentValues values = new ContentValues();
         values.put("hasNotified", 1);
 
-        // Updates by the _id found above, so only that single row changes.
+        // Same filter as getNewBadges and hasNewBadges, so afterwards both report nothing for
+        // this user. Other users' rows are untouched.
+        int rowsUpdated = cr.update(AppContentProvider.COMPLETED_BADGE_URI, values, pendingWhere(),
+                pendingArgs(userId));
+        Log.d(TAG, "Updated " + rowsUpdated + " CompletedBadge rows for user " + userId +
+                " as notified");
+        return rowsUpdated;
+    }
+
+    /**
+     * Set hasNotified to 1 for a single CompletedBadge row
+     *
+     * @param cr             Content Resolver
+     * @param completedBadge The row to update
+     * @return true if the row was updated; false otherwise
+     */
+    private static boolean markAsNotified(ContentResolver cr, AppContract.CompletedBadge completedBadge) {
+        ContentValues values = new ContentValues();
+        values.put("hasNotified", 1);
+
+        // Updates by the row's _id, so only that single row changes.
         String whereClause = AppContentProvider.prepareWhereEqualsClause("_id");
         String[] whereArgs = AppContentProvider.intToStringArray(completedBadge.getId());
         int rowsUpdated = cr.update(AppContentProvider.COMPLETED_BADGE_URI, values, whereClause,
@@ -314,8 +410,6 @@
         if (rowsUpdated > 0) {
             Log.d(TAG, "Updated CompletedBadge with id " + completedBadge.getId() + " as notified");
         }
-        // False when no row was updated, for example if the row disappeared between the lookup and
-        // the update.
         return rowsUpdated > 0;
     }
 }
